The power-on step is meant to give the Power On Utility three minutes, but the state machine moves on after 144 seconds. If the waiting thread is interrupted, it moves on sooner still and the overall status says CONTINUE as if the time had passed. Later steps can then run against a system that is still powering on.

The step should hold for the full 180 seconds and set CONTINUE only once that time is over. An interrupted wait should end in an EffectorException, with the thread still marked interrupted and the busy dialog removed. The progress texts stay as they are.

The step exists to hold the state machine for a fixed time, and fire asks for that time plainly: it passes 180 to waitWithBusy under a comment that says three minutes. What it gets is less. I see two separate ways for the wait to fall short, and both end with the overall status at CONTINUE, so nothing downstream can tell a full wait from a short one.

The first is arithmetic. The step length is secsToWait divided by progressIndicators.length, while the loop runs to progressIndicators.length - 1. The table has five entries and the last one, Complete, is never shown, so the time is cut into five shares and only four are slept. With 180 the present lines give 36 seconds per step and 144 in total. The comment above the calculation even states that figure, which contradicts what the caller asks for.

The second is the interrupt. Thread.sleep throws InterruptedException, waitWithBusy catches it and simply returns. The status has already been set to CONTINUE before the wait starts, so fire carries on as if everything went well. If the thread is already interrupted when the step begins, the first sleep throws at once and the step reports CONTINUE after practically no wait. The exception also clears the interrupt flag, so the request to stop is lost altogether.

For the arithmetic, the divisor has to be the number of steps that are really slept, which is the number of entries less one. Five entries are the marks along the wait, and four intervals lie between them. Dividing 180 by four gives 45 seconds per step, and four of those make 180. It also puts each progress text at the right moment: the second text, which stands for the first quarter, now appears after 45 seconds, where today it appears after 36, a fifth of the requested time.

I consider two other ways to reach 180. One is to let the loop run over all five entries, but that shows Complete for 36 seconds while the step is still blocking, which tells the operator something untrue. The other is to pass a larger number from fire, 225, so that four fifths of it come to 180. That hides the fault behind a magic value and leaves the parameter name secsToWait wrong. Correcting the divisor is the smallest change that makes the parameter mean what it says.

While I am there I want the step length in milliseconds. Whole-second division drops a remainder before the multiplication by 1000, and although 180 divides evenly by four, the method should not depend on that. Take 7 seconds as an example: the present lines compute 7 / 5, which is 1, and sleep four seconds in all. The new lines compute 7000 / 4, which is 1750 milliseconds, and sleep the full seven seconds. No milliseconds are lost to rounding, since 1000 divides evenly by four. Using 1000L makes the product a long, which is what Thread.sleep takes anyway.

For the interrupt, waitWithBusy should not decide what a broken-off wait means. It has no result to return, so letting the InterruptedException pass through is the clearest signal, and fire is the place that can turn it into an EffectorException, the type its signature already declares. Returning a boolean would work too, but it is easier to ignore, and fire would then have to invent an exception to wrap. Starting the sleep again after an interrupt would keep the three minutes, but it would make the step deaf to a request to stop.

In fire I give InterruptedException its own catch ahead of the general one, because it needs one more action: setting the interrupt flag again before throwing. The general catch would trace the exception but leave the flag cleared. The finally block in waitWithBusy has already taken the dialog down by then, so the dialog call does not run with the flag set. Whether the state engine looks at the flag after an EffectorException still has to be checked, but keeping it set is the honest state of the thread.

The status assignment has to move as well. If it stays ahead of the wait, an interrupted step throws but leaves CONTINUE in OVERALL_STATUS_VARIABLE, and anything that reads the variable afterwards is misled. Setting it after waitWithBusy returns ties the value to a completed wait. The cost is that a failure in looking up or setting that variable now shows up after three minutes and not at once. It still reaches the same general catch, and probably nothing reads the variable while this step is blocking, so I accept that.

Dialog handling keeps its shape. Each step still shows its text, sleeps and removes the dialog, and the finally block still removes it on both ways out. A slow dialog call can only lengthen the wait, since each sleep has its full length regardless. The guard on secsToWait being greater than zero also stays, so a zero or negative value still returns at once, and fire would then set CONTINUE directly.

Several comments describe the old behaviour and would become false: the opening description says the status is set and then the wait blocks, the note on the table says its entries fix the step length, and the calculation comment works out 144 seconds. They need to say what happens now. waitWithBusy also deserves a short description of its contract, because throwing on an interrupt is something its caller has to know.

A test should pin down three things. With no enclosure selected, the sleeps add up to 180 seconds and the variable is still unset while the last step is showing. With the thread interrupted beforehand, fire throws an EffectorException, the variable is never set to CONTINUE, the busy dialog has been destroyed and Thread.currentThread().isInterrupted() is true. The interrupted case runs quickly, as the first sleep throws immediately. The full-length case really takes three minutes, so it probably belongs with the slow tests.

@@ -1,8 +1,9 @@
 /*
  * Gives a power-on time to proceed before the state machine moves on, unless an ML node enclosure
  * is among the selected elements. fire scans COMMAND_LIST for such an enclosure. If none is found,
- * it sets the overall status to CONTINUE and blocks in waitWithBusy, which shows a busy dialog for
- * each progress step and removes it afterwards.
+ * it blocks in waitWithBusy for the full wait time and only then sets the overall status to
+ * CONTINUE. waitWithBusy shows a busy dialog for each progress step and removes it afterwards. An
+ * interrupted wait ends in an EffectorException and leaves the overall status as it was.
  */
 package com.ibm.sfp.p.service.serviceaction.utils.effectors;
 
@@ -40,7 +41,9 @@
   private final static String TRACE_MASKF = "XRVXWO_F";
 
   /**
-   * Five entries fix the step length; the last one, Complete, is never displayed here.
+   * The entries mark the start of the wait, its quarters and its end. The wait is divided over the
+   * intervals between them, so there is one step less than there are entries; the last one,
+   * Complete, marks the end of the wait and is never displayed here.
    */
   private final static LocalizableText[] progressIndicators = 
   {
@@ -55,7 +58,8 @@
    * wait for the power on to proceed
    * @param   Context context  the state machine context created when StatEngine fired
    * @return  none
-   * @throws  EffectorException
+   * @throws  EffectorException  if the wait is interrupted before the full time has passed, or if
+   *                             the overall status cannot be set
    *********************************************************************************************/
   @Override
   public void fire( Context context )
@@ -91,12 +95,21 @@
 
          try
          {
-            // The status is set before the wait, so it is already CONTINUE while the dialog steps
-            // run.
-            context.getVariable("OVERALL_STATUS_VARIABLE").setValue("CONTINUE");
             // wait 3 minutes for the Power On Utility
             waitWithBusy(userData,180,new LocalizableText("Power On Utility"));
+            // The status is set only after the whole wait, so a wait that was cut short never
+            // leaves CONTINUE behind.
+            context.getVariable("OVERALL_STATUS_VARIABLE").setValue("CONTINUE");
 
+         } catch (InterruptedException ie)
+         {
+          // The power on did not get its full time, so the state machine must not continue as if
+          // it had. The interrupt flag was cleared by the exception and is set again for the
+          // calling thread.
+          Trace.trace(TRACE_MASKT, "<-! PIPowerOnWaitOnlyVerify.fire, wait interrupted: " + ie );
+          Trace.trace(TRACE_MASKT, ie);
+          Thread.currentThread().interrupt();
+          throw new EffectorException( ie );
          } catch (Exception e)
          {
           Trace.trace(TRACE_MASKT, "<-! PIPowerOnWaitOnlyVerify.fire, exception caught: " + e );
@@ -108,33 +121,40 @@
   }
 
 
+  /**
+   * Blocks for secsToWait seconds and shows the progress in a busy dialog meanwhile. A value of
+   * zero or less returns at once.
+   * @param   Map userData  the user data that holds the display handle
+   * @param   int secsToWait  the total time to wait, in seconds
+   * @param   LocalizableText busyDialogHeading  the heading of the busy dialog
+   * @return  none
+   * @throws  InterruptedException  if the thread is interrupted before the time has passed; the
+   *                                busy dialog is removed in that case too
+   */
   private static void waitWithBusy(Map userData, int secsToWait, LocalizableText busyDialogHeading)
+  throws InterruptedException
   {
      if (secsToWait > 0)
      {
        try
        {
-          // 180 / 5 gives 36 seconds per step, and the loop shows only the first four texts, so
-          // the wait lasts 144 seconds. There is no final Complete step and no completion panel
-          // here.
-          int waitTime = secsToWait / progressIndicators.length;
+          // The loop shows every text but the last, so the time is divided by that number of
+          // steps: 180 seconds give four steps of 45 seconds. The step length is in milliseconds
+          // so that a time which does not divide evenly is not cut short by whole seconds. There
+          // is no final Complete step and no completion panel here.
+          long waitTime = secsToWait * 1000L / (progressIndicators.length - 1);
           for (int aii = 0; aii < progressIndicators.length - 1; aii++)
           {
              showBusy(userData,new LocalizableText("Power on in progress:  "
                + progressIndicators[aii].toString())
              ,busyDialogHeading);
-             Thread.sleep(waitTime*1000);
+             Thread.sleep(waitTime);
              destroyBusy(userData);
           }
-       } catch (InterruptedException ie)
+       } finally
        {
-          // An interrupt abandons the remaining steps; the finally block still runs and removes
-          // the dialog.
-          return;
-       }  finally
-       {
-          // Runs on both the normal and the interrupted path, so no busy dialog is left open when
-          // waitWithBusy returns.
+          // Runs whether the wait completes or is interrupted, so no busy dialog is left open when
+          // waitWithBusy ends. An interrupt abandons the remaining steps and goes on to the caller.
           destroyBusy(userData);
        }
      }
